The start runner only follows a started intent when it already names a component. If a screen opens another of the app's own activities through an action and intent filter, the run prints it as if it left the app and stops there. If a screen starts an explicit intent for another app's activity, the runner tries to load that class from the app and fails. The runner should follow every intent that really opens one of the app's own screens, whether explicit or implicit. It should only print intents that leave the app, and never crash on them.

After each screen has idled, the runner takes the next started intent from the shadow activity. It skips and prints intents whose component is null. The first intent that has a component becomes the next screen, and the next loop pass passes its class name to Class.forName. Two facts drive the decision: an intent is "ours" exactly when it has a component, and any component can be loaded as a class of the app.

Both facts are wrong for a real app. An implicit intent, such as a custom action declared in an intent filter on one of the app's activities, has no component when it is recorded. On a device it still opens that activity. Here it is printed with the arrow prefix and the walk ends, so every screen behind it goes unseen. The reverse case is an explicit intent for another package, for instance a system settings screen set with setClassName. It has a component, so it is taken as the next screen. On the next pass Class.forName cannot find that class on the test classpath, and the run dies with ClassNotFoundException instead of reporting where the app tried to go.

So the decision "which started intent is the next screen of the app" has to become real. I move it into a small helper that drains the started intents of the activity. For an intent without a component it asks the package manager to resolve it, the way startActivity would. If the intent resolves, it sets the resolved package and class on a copy. It then accepts the intent only if the component's package equals the activity's package name. Every intent it does not accept is printed with the existing "  -> " prefix, so the output for intents that leave the app looks the same as before. The first accepted intent is returned, and null ends the walk as today.

I compare against the component's package, not the Java package of the class. An explicit intent built with a Context and a class carries the application id as its package, and that can differ from the Java package the activities live in. The activity's getPackageName gives the application id. That is also the id the launch intent was restricted to at the start. I resolve with PackageManager.MATCH_DEFAULT_ONLY because startActivity only matches filters that declare the default category. Without that flag the runner could follow an intent that a device would refuse. I copy the intent with new Intent(started) before I set the class, so the printed form of a rejected intent is the original one. The followed screen still receives the action, data and extras it was started with.

One alternative is to catch ClassNotFoundException around Class.forName. That only hides the second symptom and still drops implicit intents into the app. Another is to resolve every intent, including explicit ones. That adds nothing, because an explicit component already says where it goes. The package check alone is enough to keep foreign components away from Class.forName.

Here are two examples. A screen calls startActivity with an action intent that one of the app's activities declares with the default category. Today the output ends with "  -> Intent { act=... }" and no further screen. With the helper, the intent resolves to that activity, gets its component, and the next pass prints "== " followed by that activity's simple name and its texts. A screen instead starts an explicit intent for com.android.settings. Today the run throws ClassNotFoundException on the next pass. With the helper, the package check fails, the intent is printed with the arrow, no other intent follows, the helper returns null, and the loop ends cleanly.

Some edge cases remain. An implicit intent that resolves to nothing, such as a web link with no handler registered in Robolectric, stays unresolved and is printed as before. An implicit intent that resolves into another package is printed too. When a screen starts several intents, the first one that belongs to the app still wins, and the rest stay queued as they do now. The class comment claims the runner follows every started activity. I reword it to say that it follows the app's own activities, explicit or resolved, and prints the intents that leave the app. I also need an import for PackageManager.

A check of this runner would start an activity that opens a sibling through an intent filter and expect both screens in the output. It would also start one that launches a foreign explicit component and expect an arrow line and a clean end instead of an exception.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -22,8 +23,9 @@
 
 /**
  * Starts the app the way the launcher does, with Robolectric as the host: launches the LAUNCHER
- * activity, lets the main looper run and follows every activity started, printing each screen's
- * activity and the texts it shows (and those of a dialog on top). Not a test: run it with the
+ * activity, lets the main looper run and follows every started activity that belongs to the app,
+ * explicit or resolved from an implicit intent, printing each screen's activity and the texts it
+ * shows (and those of a dialog on top) and the intents that leave the app. Not a test: run it with the
  * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +48,34 @@
                 System.out.println("  [dialog]");
                 print(dialog.getWindow().getDecorView(), "    ");
             }
-            next = shadowOf(activity).getNextStartedActivity();
-            while (next != null && next.getComponent() == null) {
-                System.out.println("  -> " + next);
-                next = shadowOf(activity).getNextStartedActivity();
+            next = nextScreen(activity);
+        }
+    }
+
+    /**
+     * Returns the first intent started by the activity that opens one of the app's own activities,
+     * with its component set (implicit intents are resolved as startActivity would), printing every
+     * other started intent; null if there is none.
+     */
+    private static Intent nextScreen(Activity activity) {
+        String packageName = activity.getPackageName();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            Intent target = started;
+            if (target.getComponent() == null) {
+                ResolveInfo resolved = activity.getPackageManager()
+                        .resolveActivity(target, PackageManager.MATCH_DEFAULT_ONLY);
+                if (resolved != null && resolved.activityInfo != null) {
+                    target = new Intent(started).setClassName(resolved.activityInfo.packageName,
+                            resolved.activityInfo.name);
+                }
             }
+            if (target.getComponent() != null && packageName.equals(target.getComponent().getPackageName())) {
+                return target;
+            }
+            System.out.println("  -> " + started);
         }
+        return null;
     }
 
     private static void print(View view, String indent) {
